The methods that record the physical screen width give a number that depends on how the device is held. Upright, they record the narrow side of the screen in inches. Turned to landscape, they record the long side, so one device looks like two different ones to whoever reads the file. Every width method should record the length of the screen's shorter side, whatever the orientation. Landscape readings will therefore come out smaller than today, including on devices whose natural position is landscape. Upright readings, target files and number suffixes must stay as they are.

Each of the five width methods fetches the system display metrics and computes `realWidth` as `dm.widthPixels / dm.xdpi`. The documentation around them calls the result the physical screen width, which suggests a property of the device. What the expression really gives is the horizontal extent of the display as it is currently turned. `widthPixels` is not tied to the panel: Android reports it for the current orientation, and it trades places with `heightPixels` when the display rotates.

Take a screen of 1440 by 2960 pixels at 560 dpi on both axes. Held upright, the present line computes 1440 / 560, about 2.57 inches, the same figure the existing comment uses as its example. Held sideways, `widthPixels` is 2960 and the same line computes about 5.29 inches. Nothing about the hardware differs between the two calls, yet the recorded number roughly doubles. The metrics are read on every call, so two calls a moment apart can disagree simply because someone turns the device.

I need a definition of width that does not move with the rotation, and the shorter side is the natural one. For an upright phone it is exactly what the methods already produce, so the usual reading stays put. I measure both sides in inches, `widthPixels / xdpi` and `heightPixels / ydpi`, and take the smaller with `Math.min`. In the example the two lengths are about 2.57 and 5.29 upright and the same pair in the opposite order sideways, so both orientations give about 2.57.

A second example shows what ends up in a file. For a 1200 by 1920 panel at 240 dpi the sides are 5.0 and 8.0 inches. `writeScreenWidthRatioThird` uses the suffix 12 and its documentation says the suffix runs straight into the decimals, so upright it produces "5.012" and in landscape it produces "8.012" today. Under the new rule both orientations give "5.012". The way number and suffix are joined is something a reader of the file may depend on, so I leave it strictly alone, even though it is awkward to parse.

One alternative is to ask for the current rotation and swap the axes when the display is turned. That needs a display or window object, and these methods work only from `Resources.getSystem()`, with no context at hand. Rotation is also counted from the device's natural position, which is landscape on some tablets, so the angle alone does not say which side is the short one. Comparing the two lengths needs nothing beyond the metrics object that is already fetched.

Another option is to take the smaller of `widthPixels` and `heightPixels` and divide that by `xdpi`. It is a little shorter, but it applies the horizontal density to what may be the vertical side. The two densities are separate fields and need not be equal, so I divide each side by its own axis and compare only once both are in inches. When the horizontal length is the smaller one, the returned value is the very same float division as before, so there is no rounding difference for upright use.

The same calculation stands in five methods, and the corrected form is four statements plus an explanation of why the shorter side is wanted. Repeating that five times invites one copy to drift from the others, so I put it in one private static helper, `shorterSideInches()`, and have each method assign its result to `realWidth`. The local variable keeps its name and type, so the code after it that builds the file and writes the value needs no attention. The public method names and signatures stay as they are as well.

The helper fetches the metrics anew on every call. `writeScreenWidthRatioFourth` documents that behaviour explicitly, and it remains worthwhile, because a foldable or an external display can change the metrics while the process lives. Holding on to the first value would also steady the number, but for the wrong reason: the result would depend on how the device happened to be held at that first call.

Some limits remain. The pixel counts describe the available display area, so on some devices the platform may leave out a system bar along one edge, and the short side may then come out slightly smaller in landscape than upright. That is a small deviation rather than a swap of the two sides, and removing it would take a different source for the size. On a nearly square screen such a bar could decide which side counts as shorter, but there the two lengths are close anyway.

The calculation now relies on `ydpi`, which it did not before. A device that reports a badly wrong vertical density could therefore give a wrong short side where the horizontal one alone was right. I accept that, since the present code trusts `xdpi` in just the same way and correct landscape readings cannot be had without the vertical axis. I add no correction for implausible densities, because I have no sound value to put in their place.

Several comments need to follow the code. The opening one says nothing is shared between methods, which stops being true once there is a common helper, and it should say which width is meant. The class comment names the "birth" file as the only coupling, so it should mention the helper too. The method documentation should state that the shorter side is recorded, since a reader comparing old and new landscape values needs to know why they differ. The note about fractional inch counts belongs with the division, so it moves into the helper.

A test should fix the system metrics to 1200 by 1920 at 240 dpi, create the target file, call a width method, then swap the pixel counts and call it again. Both runs should leave the same text, "5.012" for the method with suffix 12. A case with unequal densities is worth having too: 1200 pixels at 240 dpi across and 1100 pixels at 200 dpi down give 5.0 and 5.5 inches, so the expected width is 5.0 although the vertical side has fewer pixels. Running the check over all five methods guards against one of them keeping the plain horizontal reading.

@@ -2,9 +2,10 @@
  * Groups stand-alone public methods that each overwrite an already existing file with one computed
  * value plus a fixed numeric suffix; in most methods the same number also names the target file.
  * The value is the current process name (from an API 28 call or from /proc), a fixed duration
- * string, the current year minus an offset, or the physical screen width. There are no fields,
- * nothing is shared between methods, and they can be called in any order, each reading its inputs
- * fresh at call time. A missing target file means nothing is created, and I/O errors are printed
+ * string, the current year minus an offset, or the physical screen width, taken as the length of
+ * the shorter side in any orientation. There are no fields, only the width calculation is shared
+ * between methods, and they can be called in any order, each reading its inputs fresh at call
+ * time. A missing target file means nothing is created, and I/O errors are printed
  * to standard error and not rethrown.
  */
 package com.torratro.qianyu.feature.Threading17;
@@ -23,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Stateless; the only coupling between methods is the shared relative "birth" file written by
- * every birth-year method.
+ * Stateless; apart from the private helper that measures the screen for the width methods, the
+ * only coupling between methods is the shared relative "birth" file written by every birth-year
+ * method.
  */
 public class Fun112Controller {
 
@@ -276,13 +278,29 @@
     }
 
     /**
-     * Writes the physical screen width in inches plus "424" to /sdcard/prefs_424.pf.
-     */
-    public void writeScreenWidthRatio() {
+     * Returns the physical screen width in inches, taken as the length of the shorter side so that
+     * portrait and landscape describe the same device alike. The system display metrics are read
+     * again on every call.
+     */
+    private static float shorterSideInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels follow the current orientation and trade places when the
+        // display turns, so neither of them alone is the width of the device.
         // The int-by-float division gives a fractional inch count: 1440 pixels at 560 dpi is about
         // 2.57 inches.
-        float realWidth = dm.widthPixels / dm.xdpi;
+        float horizontalInches = dm.widthPixels / dm.xdpi;
+        // The densities of the two axes can differ, so each side is converted with its own and
+        // only the lengths in inches are compared.
+        float verticalInches = dm.heightPixels / dm.ydpi;
+        return Math.min(horizontalInches, verticalInches);
+    }
+
+    /**
+     * Writes the physical screen width in inches, measured along the shorter side, plus "424" to
+     * /sdcard/prefs_424.pf.
+     */
+    public void writeScreenWidthRatio() {
+        float realWidth = shorterSideInches();
         File file = new File("/sdcard" + "/prefs_" + 424 + ".pf");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -316,11 +334,11 @@
     }
 
     /**
-     * Width writer for prefs_5383.pf with the suffix "5383".
+     * Width writer for prefs_5383.pf with the suffix "5383"; the width is that of the shorter
+     * side in either orientation.
      */
     public void writeScreenWidthRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = dm.widthPixels / dm.xdpi;
+        float realWidth = shorterSideInches();
         File file = new File("/sdcard" + "/prefs_" + 5383 + ".pf");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -335,11 +353,11 @@
     }
 
     /**
-     * Width writer for prefs_625.pf with the suffix "625".
+     * Width writer for prefs_625.pf with the suffix "625"; the width is that of the shorter side
+     * in either orientation.
      */
     public void writeScreenWidthRatioSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = dm.widthPixels / dm.xdpi;
+        float realWidth = shorterSideInches();
         File file = new File("/sdcard" + "/prefs_" + 625 + ".pf");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -377,12 +395,11 @@
     }
 
     /**
-     * Width writer for prefs_12.pf; a width of 2.7 inches becomes "2.712", where the suffix runs
-     * straight into the decimals.
+     * Width writer for prefs_12.pf; a shorter side of 2.7 inches becomes "2.712", where the suffix
+     * runs straight into the decimals.
      */
     public void writeScreenWidthRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = dm.widthPixels / dm.xdpi;
+        float realWidth = shorterSideInches();
         File file = new File("/sdcard" + "/prefs_" + 12 + ".pf");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -545,11 +562,11 @@
 
     /**
      * Width writer for prefs_6787.pf; like the other width methods it reads the system display
-     * metrics each time it is called rather than caching them.
+     * metrics each time it is called rather than caching them, and it takes the shorter side, so
+     * turning the device between calls does not swap width and height.
      */
     public void writeScreenWidthRatioFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = dm.widthPixels / dm.xdpi;
+        float realWidth = shorterSideInches();
         File file = new File("/sdcard" + "/prefs_" + 6787 + ".pf");
         if (file.exists()) {
             FileWriter fileWriter;
